When the IBM i password is rotated in SecretsManager, a warm instance of the IFS connection keeps using the credentials it loaded first. Those fields are only filled while one is missing, and nothing ever clears them. From then on every call fails with an authentication or security error until the container is recycled, and renewConnections does not help either. When the cached credentials are refused, the connection should fetch the current secret once and rebuild before giving up. An explicit renewal should also start from the current secret. If the fresh credentials are refused as well, the same errors as today should surface.

Right now getIFSConnection builds the static AS400 object if there is none, then runs validateConnection. Stale results come back as a message and get one rebuild. Authentication is handled differently: if system.authenticate(userId, password) returns false, validateConnection disconnects and throws InternalServiceException("Authenticaton failed"). An AS400SecurityException becomes InternalServiceException("AS400SecurityException", e). Neither reaches the retry in getIFSConnection. The userId and password fields come from loadSecret, which only reads SecretsManager while a field is null. Once they are set on the singleton they stay set for the life of the container.

So after a rotation, the cached password never changes, and every validation on a warm instance is refused. The retry path cannot help, because it reuses the same fields. renewConnections drops the system object but not the credentials, so its rebuild uses the old password too.

The fix I want keeps the existing shape of one retry. I add a small clearSecret helper that nulls systemName, userId and password, so the next loadSecret fetches everything again. validateConnection gets a boolean reloadOnAuthFailure. On the first try getIFSConnection passes true. Then a refused authenticate, or an AS400SecurityException, disconnects the object, clears the credentials and returns a message instead of throwing. getIFSConnection already logs any non-null error and calls createConnection. That call runs loadSecret against the now-null fields and builds a new AS400 with the current secret. The second validation passes false, so a refusal there throws exactly what it throws today. An IOException still throws at once on either try. renewConnections also calls clearSecret before rebuilding, so an explicit renewal starts from the current secret as well.

I considered retrying inside validateConnection itself. That doesn't work: the AS400 object was constructed with the old credentials, so a fresh object is needed, and creating objects is getIFSConnection's job. Throwing a distinct exception type and catching it there would also work, but it needs a new class. Returning a message fits the stale-state protocol the method already follows.

Example: the cached password is "old" and the secret now holds "new". The instance is warm and the system object exists. Today the first authenticate is refused, and the caller gets InternalServiceException "Authenticaton failed", or "AS400SecurityException" if the toolbox throws. That happens on every call. With the change, the first validation returns "Authentication failed with cached credentials", or "Security error with cached credentials: " followed by the exception message. The existing warn line is logged, createConnection loads "new", and the second validation succeeds and returns the rebuilt system. If the secret is wrong as well, the second validation throws the same two exceptions as today, after one extra round trip.

Edge cases. When loadSecret fails after the clear, it throws and leaves the fields null, and the next call tries again. That matches what its comment already says. A stale first try followed by a refused second try throws the authentication error, because only the first try may reload. On a cold start the credentials are already fresh when the first refusal happens, so the reload costs one extra SecretsManager fetch and then fails the same way. That is acceptable. The feature only works if SecretsManager.getDBConfig actually returns the current secret rather than a cached copy of its own, and that still has to be checked. The comment in validateConnection describes authentication failures as never retried, and the header comment and the comment in getIFSConnection mention only stale retries, so they need updating.

For callers, ConnectionFactory keeps calling getInstance, getIFSConnection and renewConnections with unchanged signatures. The only visible differences are that one refusal no longer fails the call when the secret has changed, and that renewConnections re-reads the secret.

A test should stub the credentials source to return one password, let authenticate refuse it, and then switch the source to a second password. It should assert that getIFSConnection returns a system built with the second password, and that the secret was read twice. Two more tests should check that a refusal on both tries still yields "Authenticaton failed", and that an IOException is not retried.

@@ -2,8 +2,9 @@
  * Supplies an IBM i system object with its file service connected, built from the database
  * credentials in SecretsManager. getIFSConnection creates the object on first use and then checks
  * it with validateConnection. A stale object is disconnected and rebuilt once, and a second stale
- * result throws. The system object is static and so shared across the class, while the credentials
- * loaded by loadSecret sit on the singleton.
+ * result throws. A first authentication refusal drops the cached credentials so the rebuild uses
+ * the current secret; a second refusal throws. The system object is static and so shared across
+ * the class, while the credentials loaded by loadSecret sit on the singleton.
  */
 package com.weltarix.lambda.common.connection;
 
@@ -48,12 +49,13 @@
 	}
 
 	/**
-	 * Disconnects and drops the current object before rebuilding, so the next call starts from a
-	 * fresh connection.
+	 * Disconnects and drops the current object and the cached credentials before rebuilding, so the
+	 * next call starts from a fresh connection made with the current secret.
 	 */
 	public void renewConnections() throws InternalServiceException {
 		disconnect(system);
 		system = null;
+		clearSecret();
 		getIFSConnection();
 	}
 
@@ -65,10 +67,11 @@
 		/*
 		 * Validate the connection
 		 */
-		String error = validateConnection(system);
-		// A non-null error means the object is stale. For example, a dropped link gives "Stale
-		// connection: not connected"; the object is already disconnected by then, and a second
-		// createConnection is tried.
+		String error = validateConnection(system, true);
+		// A non-null error means the object is stale or was refused with the cached credentials. For
+		// example, a dropped link gives "Stale connection: not connected"; the object is already
+		// disconnected by then, and a second createConnection is tried, with a reloaded secret in
+		// the refused case.
 		if(error != null) {
 			logger.warn("Got invalid connection in first try, error [" + error + "], trying it again..!!");
 			system = createConnection();
@@ -76,7 +79,7 @@
 			/*
 			 * Validate the connection
 			 */
-			error = validateConnection(system);
+			error = validateConnection(system, false);
 			if(error != null) {
 				logger.warn("Failed to get valid connection in second try with error [" + error + "], throwing exception");
 				throw new InternalServiceException(error);
@@ -87,17 +90,27 @@
 		return system;
 	}
 
-	private String validateConnection(AS400 system) throws InternalServiceException {
+	private String validateConnection(AS400 system, boolean reloadOnAuthFailure) throws InternalServiceException {
 		loadSecret();
 		
 		try {
-			// Authentication failure and I/O or security errors throw at once and are not retried
-			// by getIFSConnection; only stale states come back as a message.
+			// With reloadOnAuthFailure, a refusal or security error drops the cached credentials and
+			// comes back as a message, so getIFSConnection rebuilds with the current secret. Otherwise
+			// they throw at once, and I/O errors always throw; stale states come back as a message.
 			if(!system.authenticate(userId, password)) {
 				disconnect(system);				
-				throw new InternalServiceException("Authenticaton failed");
+				if(!reloadOnAuthFailure) {
+					throw new InternalServiceException("Authenticaton failed");
+				}
+				clearSecret();
+				return "Authentication failed with cached credentials";
 			}
 		} catch (AS400SecurityException e) {
+			if(reloadOnAuthFailure) {
+				disconnect(system);
+				clearSecret();
+				return "Security error with cached credentials: " + e.getMessage();
+			}
 			throw new InternalServiceException("AS400SecurityException", e);
 		} catch (IOException e) {
 			throw new InternalServiceException("IOException", e);
@@ -143,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Drops the cached credentials so the next loadSecret fetches them from SecretsManager again.
+	 */
+	private void clearSecret() {
+		systemName = null;
+		userId = null;
+		password = null;
+	}
+
 	private void loadSecret() throws InternalServiceException {
 		DBConfig dbConfig = null;
 		// Secrets load only while a field is missing; failures are logged and thrown and leave
